The player screen's startup code is hard to follow and has drifted into repetition. One long method decides what to play from four kinds of intent extras, calls `finish()` from several places, and carries a mutable flag just to remember whether an ad should run. Pointing the player at a new media item and preparing it is written out twice. The subtitle format check is buried in a nested conditional. The goal is the same playback, ads and subtitles with clearer code. One side effect is wanted: a source or channel that arrives without any URL should close the screen, as other unplayable intents do, instead of crashing.

Today `initialization()` does everything in one block. It creates a `Gson`, declares `url` without a value, and sets `boolean withAd = true`. It then works through an if/else chain over `Const.TRAILER_URL`, `Const.CONTENT_SOURCE`, `Const.DOWNLOADS` and `Const.LIVE_TV_MODEL`. Inside that chain it also fills `subTitlesList` for server content, clears `withAd` for trailers, and exits through `finish(); return;` in two places. After the chain it matches the URL against `YOUTUBE_ID`, builds `mediaItem`, and uses `withAd` to choose between showing `customAdsView` and calling `onAdFinished()` directly. So reading the intent and setting up playback are interleaved, and the reader has to track `url` and `withAd` through every branch.

I want to move "what should this screen play" into its own method that returns the URL, or null when there is nothing to play. `initialization()` then starts with one null check and one `finish(); return;`, and the rest of it only handles YouTube-versus-ExoPlayer and the ad. Each extra gets its own early `return` in the new method, so no branch needs to leave a half-assigned local behind.

I'm dropping the `withAd` flag. It is false exactly when the trailer branch runs, and that branch is tested first, so `getIntent().hasExtra(Const.TRAILER_URL)` gives the same answer at the point where the ad decision is made. Asking the intent again is cheap, and it says why there is no ad instead of relying on a flag set thirty lines earlier. I considered returning a small holder with the URL and an ad flag, but it adds a type for one boolean that the intent already answers.

The empty-trailer case has to keep its message. Today a trailer extra that is null or blank shows `R.string.trailer_not_found` as a short toast and then finishes. In the new method the toast stays in the trailer branch, which then returns null, so `initialization()` finishes. The user sees the same toast and the screen still closes. The case with no recognised extra also returns null and finishes without a toast, as it does now.

For server content I keep the original order: compute the URL first (with the type 7 uploads rule and its comment unchanged), then parse `Const.SUB_TITLES` and replace `subTitlesList` only when the parsed list is non-null. Keeping this order means a malformed source fails at the same step it fails at today.

The one observable difference is deliberate. A live channel whose `getStreamUrl()` is null, or a source of any type other than 7 whose `getSource()` is null, currently reaches `YOUTUBE_ID.matcher(url)` with a null argument and throws. With a single "null means nothing to play" rule, those intents now close the screen cleanly instead. I'm keeping this because the new method's contract says a null return means there is nothing to play, and I'd rather not add a special case just to preserve a crash. An empty but non-null stream URL still goes through `MediaItem.fromUri` exactly as before, since the new method does not check it.

The second duplication is in loading media into the player. `initPlayer()` calls `player.setMediaItem(mediaItem, playbackPosition)` and `player.prepare()` before `play()`. `setSubtitle()` repeats the same pair with `player.getCurrentPosition()` after rebuilding `mediaItem` with a subtitle configuration. I'll put the pair in a private helper that takes the start position. `initPlayer()` calls it with `playbackPosition` and still calls `play()` itself. `setSubtitle()` calls it with the current position, still inside its `player != null` guard. I'm leaving `play()` out of the helper on purpose: the subtitle path today does not call `play()`, so a paused user stays paused after picking a subtitle, and that should not change.

The third piece is the MIME type choice in `setSubtitle()`. Lowercasing the URL and picking between VTT, SSA and SubRip in one nested ternary is hard to scan, and the rule is a property of the URL rather than of the player. I'll make it a static helper with plain early returns, in the same order: `.vtt` gives `MimeTypes.TEXT_VTT`, `.ass` or `.ssa` gives `MimeTypes.TEXT_SSA`, and anything else falls back to `MimeTypes.APPLICATION_SUBRIP`. The uploads prefix for subtitle paths that don't start with "http" stays in `setSubtitle()` where it is.

Two examples under both versions. An intent with `Const.TRAILER_URL` set to a youtu.be link followed by an eleven-character id: the old code assigns `url`, sets `withAd` to false, the matcher finds the id, and `playYoutube` runs. The new code returns the same string from the resolver, the matcher finds the same id, and `playYoutube` runs before the ad check is reached, so the outcome is identical. An intent with a content source of type 7 and source "movie.mp4": both versions produce `UPLOADS` plus "movie.mp4", the YouTube pattern does not match, `mediaItem` is built, and because there is no trailer extra the ad view gets `onAdFinished` as its callback and is shown.

For subtitles, a URL ending in ".VTT" lowercases to end in ".vtt" and gives `TEXT_VTT` in both versions. One ending in ".srt" matches neither test and gives `APPLICATION_SUBRIP` in both. One ending in ".ssa" gives `TEXT_SSA` in both.

The lifecycle paths are unaffected. `onStart()` still calls `initPlayer()` once `adFinished` is true. `initPlayer()` still returns early when a player exists or `mediaItem` is null, which covers the YouTube path where `mediaItem` is never set. `releasePlayer()` is untouched.

The movie and series detail screens open this activity with intents built around these same extra keys. The keys, the Gson model classes and the way each extra is parsed stay the same, so every intent they send today resolves to the same URL and the same ad decision.

The `Gson` instance moves into the resolver because that is the only place it is used. Tests should pin down each branch of the resolver. A blank trailer returns null and shows the toast. A type 7 source gets the uploads prefix and fills `subTitlesList`. Any other source type passes its source through unchanged. A download becomes a file URI from path and file name. A channel returns its stream URL. No extra returns null. They should also check that a trailer never shows the ad view, that every other non-YouTube path does, and that the MIME helper maps ".vtt", ".ass", ".ssa" and other endings as described, in any letter case.

@@ -66,51 +66,63 @@
     }
 
     private void initialization() {
+        String url = resolveUrl();
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        Matcher matcher = YOUTUBE_ID.matcher(url);
+        if (matcher.find()) {
+            playYoutube(matcher.group(1));
+            return;
+        }
+        mediaItem = MediaItem.fromUri(url);
+        sessionManager.saveIntValue(Const.SUBTITLE_POSITION, -1);
+        binding.btnSubtitle.setVisibility(subTitlesList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (getIntent().hasExtra(Const.TRAILER_URL)) {
+            // trailers play straight away, without an ad
+            onAdFinished();
+        } else {
+            binding.customAdsView.setOnAdFinished(this::onAdFinished);
+            binding.customAdsView.show();
+        }
+    }
+
+    /**
+     * Works out what to play from the intent extras and fills subTitlesList for server content.
+     * Returns null when there is nothing to play.
+     */
+    private String resolveUrl() {
         Gson gson = new Gson();
-        String url;
-        boolean withAd = true;
         if (getIntent().hasExtra(Const.TRAILER_URL)) {
-            url = getIntent().getStringExtra(Const.TRAILER_URL);
+            String url = getIntent().getStringExtra(Const.TRAILER_URL);
             if (url == null || url.trim().isEmpty()) {
                 Toast.makeText(this, getString(R.string.trailer_not_found), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            withAd = false;
-        } else if (getIntent().hasExtra(Const.CONTENT_SOURCE)) {
+                return null;
+            }
+            return url;
+        }
+        if (getIntent().hasExtra(Const.CONTENT_SOURCE)) {
             ContentDetail.Data.SourceItem source = gson.fromJson(getIntent().getStringExtra(Const.CONTENT_SOURCE), ContentDetail.Data.SourceItem.class);
             // source type 7 is a file uploaded to the app's own server
-            url = source.getSourceType() == 7 ? UPLOADS + source.getSource() : source.getSource();
+            String url = source.getSourceType() == 7 ? UPLOADS + source.getSource() : source.getSource();
             List<ContentDetail.Data.SubtitlesItem> subtitles = gson.fromJson(getIntent().getStringExtra(Const.SUB_TITLES),
                     new TypeToken<List<ContentDetail.Data.SubtitlesItem>>() {}.getType());
             if (subtitles != null) {
                 subTitlesList = subtitles;
             }
-        } else if (getIntent().hasExtra(Const.DOWNLOADS)) {
+            return url;
+        }
+        if (getIntent().hasExtra(Const.DOWNLOADS)) {
             Downloads downloads = gson.fromJson(getIntent().getStringExtra(Const.DOWNLOADS), Downloads.class);
-            url = Uri.fromFile(new File(downloads.getPath() + "/" + downloads.getFileName())).toString();
-        } else if (getIntent().hasExtra(Const.LIVE_TV_MODEL)) {
+            return Uri.fromFile(new File(downloads.getPath() + "/" + downloads.getFileName())).toString();
+        }
+        if (getIntent().hasExtra(Const.LIVE_TV_MODEL)) {
             LiveTv.ChannelItem channel = gson.fromJson(getIntent().getStringExtra(Const.LIVE_TV_MODEL), LiveTv.ChannelItem.class);
-            url = channel.getStreamUrl();
-        } else {
-            finish();
-            return;
-        }
-
-        Matcher matcher = YOUTUBE_ID.matcher(url);
-        if (matcher.find()) {
-            playYoutube(matcher.group(1));
-            return;
-        }
-        mediaItem = MediaItem.fromUri(url);
-        sessionManager.saveIntValue(Const.SUBTITLE_POSITION, -1);
-        binding.btnSubtitle.setVisibility(subTitlesList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (withAd) {
-            binding.customAdsView.setOnAdFinished(this::onAdFinished);
-            binding.customAdsView.show();
-        } else {
-            onAdFinished();
-        }
+            return channel.getStreamUrl();
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -153,9 +165,13 @@
                 Toast.makeText(PlayerActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
-        player.setMediaItem(mediaItem, playbackPosition);
+        loadMedia(playbackPosition);
+        player.play();
+    }
+
+    private void loadMedia(long position) {
+        player.setMediaItem(mediaItem, position);
         player.prepare();
-        player.play();
     }
 
     private void releasePlayer() {
@@ -181,19 +197,26 @@
 
     private void setSubtitle(ContentDetail.Data.SubtitlesItem subtitle) {
         String url = subtitle.getUrl().startsWith("http") ? subtitle.getUrl() : UPLOADS + subtitle.getUrl();
-        String lower = url.toLowerCase();
-        String mimeType = lower.endsWith(".vtt") ? MimeTypes.TEXT_VTT
-                : lower.endsWith(".ass") || lower.endsWith(".ssa") ? MimeTypes.TEXT_SSA : MimeTypes.APPLICATION_SUBRIP;
         mediaItem = mediaItem.buildUpon().setSubtitleConfigurations(Collections.singletonList(
                 new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
-                        .setMimeType(mimeType)
+                        .setMimeType(subtitleMimeType(url))
                         .setLanguage(subtitle.getLanguage())
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                         .build())).build();
         if (player != null) {
-            player.setMediaItem(mediaItem, player.getCurrentPosition());
-            player.prepare();
-        }
+            loadMedia(player.getCurrentPosition());
+        }
+    }
+
+    private static String subtitleMimeType(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (lower.endsWith(".ass") || lower.endsWith(".ssa")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
     }
 
     @Override
